Some taps on the solution detail screen do nothing and leave no trace. If the product item reports a selection that matches no service order, the list does not scroll. If the supplier has no email, phone or web address, tapping that contact action has no effect. In both cases the cause is probably incomplete data, but the log gives no hint of it.

Each ignored tap should leave a warning that says which solution is affected and what was missing, without logging any contact values. What the screen does on each tap must stay the same.

Two kinds of tap can end silently on this screen. The first is a selection in the product item. When the solution is not a hired one with a "url" supplier, `onSelect` looks up the service whose `order` equals `idx` with `indexOfFirst` and stores the result in `selectedIndex`. If nothing matches, the result is -1, and the existing comment says that the effect then stays idle. The second is a contact tap, where `serviceSupplier.email?.let(onEmailClick)` and its phone and web counterparts skip the callback when the field is null.

Ignoring these taps is a sensible outcome for the user, because there is nothing to scroll to or to open. The trouble is that both cases look exactly like a broken click handler. Someone investigating a dead tap cannot tell whether the callback never fired, the order did not match, or the supplier record lacks a field. The composable is the right place to record this, because it is where the lookup fails and where the null is dropped. The callers' callbacks are never invoked in these cases, so they cannot log anything.

I use `android.util.Log` at warning level, since it is part of the platform and needs no new dependency. Warning fits because the screen offered an action that it could not carry out, yet nothing crashed. Logging every successful tap as well would bury the useful entries, so matched selections and forwarded contact taps stay quiet. Each warning comes from a click callback and not from the composition itself, so recomposing the screen does not repeat it.

For the selection, suppose the services have orders 1, 2 and 3 and `idx` is 7. Today `indexOfFirst` gives -1, `selectedIndex` becomes -1, and nothing else happens. With the change `selectedIndex` still becomes -1, but a warning first names the solution, the order 7 and the available orders [1, 2, 3]. If `idx` is 2, the lookup gives position 1 both before and after, and no warning is written. Listing the available orders matters because an empty list suggests that no services were supplied, while a populated one points to mismatched numbering.

The same lookup stands in both branches that add a product item, so both need the check; otherwise the diagnostics would depend on whether the solution has a `bannerHeader`. I considered merging the two branches, but that is a structural clean-up with a different purpose. Instead, both call one small helper that builds the message, so the wording cannot drift apart. I keep the looked-up position in a local value and assign it to `selectedIndex` last, so the state receives the same value as before. The helper takes the selected order as `Any?`, because it only prints the value and need not depend on the exact type that `ProductDetail` passes.

For the contact taps, an elvis operator after each `let` is enough. The callbacks return `Unit`, which is never null, so the right-hand side runs only when the field itself is null. With a null `phone`, a call tap does nothing today; after the change it logs that the supplier has no phone. With a phone present, `onPhoneClick` receives the same string as now. An empty string is not null, so it is still forwarded and produces no warning. Treating blank values as missing would change behaviour, which is not the aim here.

Contact data should not end up in the device log. The helper therefore receives only the solution and a fixed field name, and the message contains no email, phone number or web address. The solution name is included because it is what ties a warning to the record that needs correcting. If the solution is null, the selection warning prints null for the name, which is itself a useful clue.

Two existing comments state that an unmatched selection and a missing contact field do nothing, so they have to mention the warning now. A test should pin down that an unmatched order leaves one warning and calls nothing, that a matching order leaves none, and that each null contact field names the right field without invoking its callback. Any plain JVM tests that reach these paths will probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.contact.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,27 @@
 import app.ui.drinks.ContactSection
 import app.model5.ModuleModel
 import theme.spacingMedium
+
+private const val SOLUTION_DETAIL_TAG = "SolutionDetailContent"
+
+// Reports a selection in the product item that matches no service, so the list cannot scroll.
+private fun logUnmatchedSelection(
+    solution: SolutionModel?,
+    services: List<ModuleModel>,
+    selectedOrder: Any?,
+) {
+    val orders = services.map { it.order }
+    Log.w(
+        SOLUTION_DETAIL_TAG,
+        "Solution '${solution?.name}': no service with order $selectedOrder, available orders: $orders",
+    )
+}
+
+// Reports a contact tap without a value to forward. Only the field name is logged, never the
+// supplier's contact data.
+private fun logMissingContact(solution: SolutionModel?, field: String) {
+    Log.w(SOLUTION_DETAIL_TAG, "Solution '${solution?.name}': supplier has no $field, tap ignored")
+}
 
 /**
  * Pure UI component for solution details.
@@ -97,8 +119,12 @@
                                     onOpenServiceUrl()
                                 } else {
                                     // indexOfFirst returns -1 when no service's order equals idx,
-                                    // so the effect stays idle and the selection does nothing.
-                                    selectedIndex = services.indexOfFirst { it.order == idx }
+                                    // so the effect stays idle and only a warning is logged.
+                                    val index = services.indexOfFirst { it.order == idx }
+                                    if (index == -1) {
+                                        logUnmatchedSelection(solution, services, idx)
+                                    }
+                                    selectedIndex = index
                                 }
                             }
                         },
@@ -114,7 +140,11 @@
                                 if (solution?.status == SolutionModel.Status.HIRED && solution?.serviceSupplier?.type == "url") {
                                     onOpenServiceUrl()
                                 } else {
-                                    selectedIndex = services.indexOfFirst { it.order == idx }
+                                    val index = services.indexOfFirst { it.order == idx }
+                                    if (index == -1) {
+                                        logUnmatchedSelection(solution, services, idx)
+                                    }
+                                    selectedIndex = index
                                 }
                             }
                         },
@@ -128,15 +158,24 @@
                 if (serviceSupplier.display == true) {
                     item {
                         // Each contact tap forwards only a non-null field, so a missing email,
-                        // phone or web address makes that tap do nothing.
+                        // phone or web address makes that tap log a warning and nothing else.
                         ContactSection(
                             subtitle = serviceSupplier.description,
                             name = serviceSupplier.name,
                             phone = serviceSupplier.phone,
                             email = serviceSupplier.email,
-                            onEmailClick = { serviceSupplier.email?.let(onEmailClick) },
-                            onCallClick = { serviceSupplier.phone?.let(onPhoneClick) },
-                            onMapClick = { serviceSupplier.web?.let(onWebsiteClick) },
+                            onEmailClick = {
+                                serviceSupplier.email?.let(onEmailClick)
+                                    ?: logMissingContact(solution, "email")
+                            },
+                            onCallClick = {
+                                serviceSupplier.phone?.let(onPhoneClick)
+                                    ?: logMissingContact(solution, "phone")
+                            },
+                            onMapClick = {
+                                serviceSupplier.web?.let(onWebsiteClick)
+                                    ?: logMissingContact(solution, "web address")
+                            },
                         )
                     }
                 }
